Route launches convert only the destination into the coordinate system each map app expects, while the starting point is copied straight from the bundle. When a caller supplies points in BD09 or WGS84 and does not use "my position", the map app gets a converted destination next to an unconverted origin, so the start of the route is placed off from where it should be. The origin should go through the same conversion as the destination for every map choice, keeping today's output whenever the origin is missing or cannot be converted.

The dialog reads one coordinate-type value from the bundle under DATA_COORDINATE_TYPE_KEY and stores it in mCoordinateType, defaulting to GCJ02. There is only one such key, so it describes every coordinate in the bundle: from_lat and from_lon as well as to_lat and to_lon. There is no separate key for the origin, so a caller has no way to say that the two points use different systems.

Each of the four launchers calls convertCoordinate with its target system (GCJ02 for the Gaode app, the Tencent app and the web page, BD09 for the Baidu app) and writes the converted destination into its route URI. In the branch where mUseMyPosition is false, though, the origin is appended as the raw bundle strings, with only an empty-text fallback. The Gaode comment says so outright: slat, slon and sname come from the bundle as given, without conversion. The Baidu and web comments say the same in other words.

When the source is BD09 and the user picks Gaode, dlat and dlon are converted to GCJ02 but slat and slon still hold BD09 numbers. The route therefore begins at a point shifted from the intended one. The same happens for a GCJ02 source launched into Baidu. Only when source and target agree do the two points line up, and that is the default case, which is probably why nobody has hit it. The constructor is used from several places in the app, including a store module, an order logistics adapter, a network map activity and a JavaScript bridge, and at least some of those probably pass BD09 data.

The fix I want is to run the origin through exactly the same conversion table as the destination. convertCoordinate already holds the six-way dispatch, but it reads to_lon and to_lat directly. I will make the point a parameter: a three-argument convertCoordinate(type, lon, lat) takes over the try block and the dispatch unchanged, with the field reads replaced by the parameters. The existing one-argument convertCoordinate(type) stays and delegates with to_lon and to_lat, so the four destination call sites and their null checks need no changes. Copying the dispatch into a second origin-specific method would duplicate six library calls for no gain.

On top of that I add convertOrigin(type). It returns null when either from_lon or from_lat is empty, using the same StringUtils.isEmpty check that doMap already applies to the destination. Otherwise it returns the three-argument conversion of the origin. A null result has to mean "fall back to today's behaviour", not "stop". A missing or malformed origin is not fatal today, because the apps then route from an empty or unparsable start, and I do not want to turn that into a launch that silently does nothing after the dialog has already been dismissed.

For the fallback I add originValue(origin, index, raw). It returns String.valueOf(origin[index]) when the conversion succeeded, and otherwise the same TextUtils.isEmpty(raw) ? "" : raw expression the launchers use now. Index 1 is latitude and index 0 is longitude, matching how the destination array is already read everywhere. Putting the ternary in one place keeps the four else branches short and makes it obvious that the fallback text has not changed. String.valueOf(double) and StringBuilder.append(double) both format through Double.toString, so a converted origin is printed the same way as the converted destination beside it.

In each launcher I compute the origin once, just after the updated comment and before the if on mUseMyPosition, as mUseMyPosition ? null : convertOrigin(target). When "my position" is used, the origin fields are never read, so converting them there would be wasted work. The else branches then swap their from_lat and from_lon appends for originValue calls. Gaode's slat and slon, Baidu's origin latlng, Tencent's fromcoord and the web page's from all keep the latitude-then-longitude order they have today. fromName is left exactly as it is.

I also rejected converting the origin inside initView and overwriting from_lat and from_lon. The target system depends on which row is tapped, BD09 for one launcher and GCJ02 for the others, so there is no single converted value to store. The fields should keep the caller's raw values, both for the fallback and because the dialog may be used again after a missing-app toast leaves it open.

Here are two examples under the present and new code. First, a BD09 source with from_lat "39.915", from_lon "116.404" and mUseMyPosition false, with Gaode picked. Today the URI carries slat=39.915&slon=116.404 alongside a GCJ02 dlat and dlon. With the change, slat and slon carry bd09togcj02 applied to (116.404, 39.915), so both ends of the route are in GCJ02. If the same user picks Baidu instead, the target equals the source, so the origin is just parsed and the numbers stay the same.

Second, a GCJ02 source with from_lat "39.90" and from_lon "116.40", with Gaode picked. Today slat=39.90&slon=116.40. Under the new code the equal-systems path parses the strings, so the URI reads slat=39.9&slon=116.4. That is the same point written the way the destination is already written. Callers that pass origins with trailing zeros will see this formatting difference, but no map app should read those two strings differently.

For the edge cases: if from_lat is "39.9" and from_lon is empty, convertOrigin returns null and the URI gets "39.9" and "", exactly as today. If from_lat is non-numeric, Double.parseDouble throws inside the shared try block, the conversion returns null, and the raw text goes out as it does now. If mCoordinateType is outside the three constants, the destination conversion already returns null and the launcher returns before it reaches the origin, so nothing changes there. With mUseMyPosition true, origin is null and unused, and the fixed label branches are untouched.

The comments have to follow. The class header says launchers add the origin "as the raw bundle fields", and the per-launcher comments in Gaode, Baidu and web describe raw, unconverted origins. All of those become false and need to say that the origin is converted into the launcher's system and falls back to the raw strings only when it is incomplete or unparsable. The convertCoordinate doc moves onto the point-taking overload, and the one-argument version gets a short note that it converts the destination.

A test should pin down that for each source type in TYPE_GCJ02, TYPE_BD09 and TYPE_WGS84 and each launcher target, the origin in the built URI equals the corresponding CoordinateTransformUtil result, in latitude, longitude order. It should also check that an origin with one empty component, or with non-numeric text, produces exactly the strings the current code produces, and that mUseMyPosition true leaves the fixed-label URIs unchanged. Since the URIs are built inside private methods that start activities, the practical check is probably to capture the started intent's data and compare its query values.

@@ -5,7 +5,8 @@
  * list and cancel listeners. onItemClick hands the chosen Map row to doMap, which checks the
  * destination and dispatches on the row's tag to one of four launchers. Each launcher converts the
  * destination through convertCoordinate into the coordinate system it targets, adds the origin as
- * a fixed label or as the raw bundle fields, and fires an ACTION_VIEW intent.
+ * a fixed label or as the bundle origin converted the same way (falling back to the raw bundle
+ * fields when the origin is incomplete or unparsable), and fires an ACTION_VIEW intent.
  */
 package com.lenovo.club.app.widget.dialog;
 
@@ -244,8 +245,10 @@
         // other app.
         intent.setPackage("com.autonavi.minimap");
         // With mUseMyPosition, only the destination is sent and sname is a fixed label. Otherwise
-        // slat, slon and sname come from the bundle as given, without conversion, and are empty
-        // when absent.
+        // slat and slon are the bundle origin converted to GCJ02, or the raw bundle strings when
+        // the origin is incomplete or unparsable; sname comes from the bundle. Each is empty when
+        // absent.
+        double[] origin = mUseMyPosition ? null : convertOrigin(TYPE_GCJ02);
         if (mUseMyPosition) {
             url = url.append("androidamap://route?sourceApplication=")
                     .append(getContext().getResources().getString(R.string.app_name))
@@ -261,9 +264,9 @@
             url = url.append("androidamap://route?sourceApplication=")
                     .append(getContext().getResources().getString(R.string.app_name))
                     .append("&slat=")
-                    .append(TextUtils.isEmpty(from_lat) ? "" : from_lat)
+                    .append(originValue(origin, 1, from_lat))
                     .append("&slon=")
-                    .append(TextUtils.isEmpty(from_lon) ? "" : from_lon)
+                    .append(originValue(origin, 0, from_lon))
                     .append("&sname=")
                     .append(TextUtils.isEmpty(fromName) ? "" : fromName)
                     .append("&dlat=")
@@ -283,34 +286,65 @@
 
     /**
      * Converts the destination (to_lon, to_lat) from mCoordinateType into the requested system.
-     * Equal systems just parse the strings: source GCJ02, to_lon "116.4", to_lat "39.9" and target
+     */
+    private double[] convertCoordinate(String type) {
+        return convertCoordinate(type, to_lon, to_lat);
+    }
+
+    /**
+     * Converts the origin (from_lon, from_lat) the same way as the destination, since the bundle
+     * gives both points in mCoordinateType. Returns null when either origin value is empty or the
+     * conversion fails, so the launcher falls back to the raw bundle strings.
+     */
+    private double[] convertOrigin(String type) {
+        if (StringUtils.isEmpty(from_lon) || StringUtils.isEmpty(from_lat)) {
+            return null;
+        }
+        return convertCoordinate(type, from_lon, from_lat);
+    }
+
+    /**
+     * Formats one origin component for a launcher URL: the converted value at index (1 for
+     * latitude, 0 for longitude) when the origin converted, otherwise the raw bundle string, or
+     * empty text when it is absent.
+     */
+    private String originValue(double[] origin, int index, String raw) {
+        if (origin != null) {
+            return String.valueOf(origin[index]);
+        }
+        return TextUtils.isEmpty(raw) ? "" : raw;
+    }
+
+    /**
+     * Converts the point (lon, lat) from mCoordinateType into the requested system.
+     * Equal systems just parse the strings: source GCJ02, lon "116.4", lat "39.9" and target
      * GCJ02 give {116.4, 39.9}. Otherwise one of six CoordinateTransformUtil calls is chosen by
      * target first, then source. Callers read index 0 as longitude and index 1 as latitude in
      * every case. Any exception, such as NumberFormatException from a non-numeric string, becomes
      * null.
      */
-    private double[] convertCoordinate(String type) {
+    private double[] convertCoordinate(String type, String lon, String lat) {
         try {
             if (mCoordinateType.equals(type)) { // 如果转换的坐标系一致，直接return；
-                return new double[]{Double.parseDouble(to_lon), Double.parseDouble(to_lat)};
+                return new double[]{Double.parseDouble(lon), Double.parseDouble(lat)};
             }
             if (type.equals(TYPE_GCJ02)) {
                 if (mCoordinateType.equals(TYPE_WGS84)) {
-                    return CoordinateTransformUtil.wgs84togcj02(Double.parseDouble(to_lon), Double.parseDouble(to_lat));
+                    return CoordinateTransformUtil.wgs84togcj02(Double.parseDouble(lon), Double.parseDouble(lat));
                 } else if (mCoordinateType.equals(TYPE_BD09)) {
-                    return CoordinateTransformUtil.bd09togcj02(Double.parseDouble(to_lon), Double.parseDouble(to_lat));
+                    return CoordinateTransformUtil.bd09togcj02(Double.parseDouble(lon), Double.parseDouble(lat));
                 }
             } else if (type.equals(TYPE_WGS84)) {
                 if (mCoordinateType.equals(TYPE_GCJ02)) {
-                    return CoordinateTransformUtil.gcj02towgs84(Double.parseDouble(to_lon), Double.parseDouble(to_lat));
+                    return CoordinateTransformUtil.gcj02towgs84(Double.parseDouble(lon), Double.parseDouble(lat));
                 } else if (mCoordinateType.equals(TYPE_BD09)) {
-                    return CoordinateTransformUtil.bd09towgs84(Double.parseDouble(to_lon), Double.parseDouble(to_lat));
+                    return CoordinateTransformUtil.bd09towgs84(Double.parseDouble(lon), Double.parseDouble(lat));
                 }
             } else if (type.equals(TYPE_BD09)) {
                 if (mCoordinateType.equals(TYPE_GCJ02)) {
-                    return CoordinateTransformUtil.gcj02tobd09(Double.parseDouble(to_lon), Double.parseDouble(to_lat));
+                    return CoordinateTransformUtil.gcj02tobd09(Double.parseDouble(lon), Double.parseDouble(lat));
                 } else if (mCoordinateType.equals(TYPE_WGS84)) {
-                    return CoordinateTransformUtil.wgs84tobd09(Double.parseDouble(to_lon), Double.parseDouble(to_lat));
+                    return CoordinateTransformUtil.wgs84tobd09(Double.parseDouble(lon), Double.parseDouble(lat));
                 }
             }
         } catch (Exception e) {
@@ -343,8 +377,10 @@
         // intent.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // With mUseMyPosition, the origin is a fixed label. Otherwise it is the origin name plus
-        // the raw from_lat,from_lon, each empty when absent. The mode, sy, index and target values
-        // are the same on every call.
+        // the origin converted to BD09, or the raw from_lat,from_lon when the origin is incomplete
+        // or unparsable, each empty when absent. The mode, sy, index and target values are the
+        // same on every call.
+        double[] origin = mUseMyPosition ? null : convertOrigin(TYPE_BD09);
         if (mUseMyPosition) {
             url = url.append("baidumap://map/direction?origin=我的位置&destination=name:")
                     .append(TextUtils.isEmpty(toName) ? "" : toName)
@@ -360,9 +396,9 @@
             url = url.append("baidumap://map/direction?origin=name:")
                     .append(TextUtils.isEmpty(fromName) ? "" : fromName)
                     .append("|latlng:")
-                    .append(TextUtils.isEmpty(from_lat) ? "" : from_lat)
-                    .append(",")
-                    .append(TextUtils.isEmpty(from_lon) ? "" : from_lon)
+                    .append(originValue(origin, 1, from_lat))
+                    .append(",")
+                    .append(originValue(origin, 0, from_lon))
                     .append("&destination=name:")
                     .append(TextUtils.isEmpty(toName) ? "" : toName)
                     .append("|latlng:")
@@ -396,8 +432,10 @@
         if (tengXunCoordinate == null) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // fromcoord is sent only when mUseMyPosition is false; the app name from resources is
+        // fromcoord is sent only when mUseMyPosition is false, converted to GCJ02 like tocoord or
+        // raw when the origin is incomplete or unparsable; the app name from resources is
         // appended as referer in both branches.
+        double[] origin = mUseMyPosition ? null : convertOrigin(TYPE_GCJ02);
         if (mUseMyPosition) {
             url = url.append("qqmap://map/routeplan?type=bus")
                     .append("&from=我的位置")
@@ -416,9 +454,9 @@
                     .append("&from=")
                     .append(TextUtils.isEmpty(fromName) ? "" : fromName)
                     .append("&fromcoord=")
-                    .append(TextUtils.isEmpty(from_lat) ? "" : from_lat)
-                    .append(",")
-                    .append(TextUtils.isEmpty(from_lon) ? "" : from_lon)
+                    .append(originValue(origin, 1, from_lat))
+                    .append(",")
+                    .append(originValue(origin, 0, from_lon))
                     .append("&to=")
                     .append(toName)
                     .append("&tocoord=")
@@ -448,8 +486,10 @@
         // parentheses.
         if (gaoDeWebCoordinate == null) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // With mUseMyPosition, from is a fixed label. Otherwise it is the raw origin coordinates
-        // from the bundle plus fromName.
+        // With mUseMyPosition, from is a fixed label. Otherwise it is the origin converted to
+        // GCJ02, or the raw bundle coordinates when the origin is incomplete or unparsable, plus
+        // fromName.
+        double[] origin = mUseMyPosition ? null : convertOrigin(TYPE_GCJ02);
         if (mUseMyPosition) {
             url = url.append("https://m.amap.com/?from=")
                     .append("我的位置")
@@ -464,9 +504,9 @@
                     .append("&opt=1");
         } else {
             url = url.append("https://m.amap.com/?from=")
-                    .append(TextUtils.isEmpty(from_lat) ? "" : from_lat)
-                    .append(",")
-                    .append(TextUtils.isEmpty(from_lon) ? "" : from_lon)
+                    .append(originValue(origin, 1, from_lat))
+                    .append(",")
+                    .append(originValue(origin, 0, from_lon))
                     .append("(")
                     .append(TextUtils.isEmpty(fromName) ? "" : fromName)
                     .append(")")
